Equipment carries external length, width and height as well as weights, but it cannot say how much floor area or space a piece takes up. It also offers no totals for a list of pieces, which is what someone planning the load of a transport order needs. Please make the floor area and volume of one piece available, and the combined floor area, volume and total weight of a list, all callable from Java as well. A measurement left at 0.0 must make the affected figure unavailable rather than too low. Parcelling must stay as it is.

Equipment today is a holder of raw measurements. The constructor takes externalDimensionLength, externalDimensionWidth and externalDimensionHeight as separate Double values, and nothing around describeContents or at the top of the companion object combines them. A caller who wants to know how much room a piece needs has to multiply the fields, and for several pieces has to write the loop as well. TransportOrderActivity already obtains a List<Equipment> from an order, so a total over a list is a natural question to ask of this class.

The real difficulty is the default value. Each dimension starts at 0.0, so a piece whose height was never supplied looks the same as one with a height of zero. No physical piece has a zero dimension, so I treat 0.0 as not given. The same reasoning applies to a weight. A plain product or sum would accept the zero and return a number that looks valid but is too low, and for load planning that is worse than no number. The figures are therefore nullable, and null means that a needed measurement is absent.

Take two pieces. The first is 2.0 by 1.5 by 2.0 with a totalWeight of 800.0, and the second is 4.0 by 2.0 by 1.5 with a totalWeight of 1200.0. At present a caller gets only those separate values. With the new functions the footprints are 3.0 and 8.0 and the volumes are 6.0 and 12.0. The combined figures for the list are a footprint of 11.0, a volume of 18.0 and a weight of 2000.0.

Now leave the second piece's height at 0.0. A caller multiplying the fields by hand gets a volume of 0.0 for it, and so a list total of 6.0, which silently ignores that piece. The new externalVolume returns null for it, and combinedExternalVolume returns null for the list. The footprint does not depend on height, so it is still 8.0 for that piece and 11.0 for the list. Each figure is withheld only when one of its own inputs is absent, which keeps partly filled data useful.

I considered storing the area and volume as further constructor properties, but the header comment explains why that is costly: every field has to be written and read in matching order. Stored copies could also go stale, because the dimensions are declared with var. Computing on demand avoids both problems. I also choose functions over Kotlin properties, because a property would give Java a getter, and a serializer that works from getters might then start to emit it. Whether such a serializer is in use would have to be checked, but functions without a get prefix make the question unimportant.

The list totals belong in the companion object with @JvmStatic, so that Java code can call them directly on Equipment. All three share one private summing helper, which stops at the first piece without a figure. A private isGiven check accepts only values greater than 0.0, so negative numbers and NaN count as absent too. An empty list gives 0.0, since no pieces really do take up no room.

Two limits are worth knowing. The combined footprint assumes that the pieces stand side by side, so it does not account for stacking. The results also use whatever unit the fields use, because nothing in these declarations states one, and the comments say so for area and volume. Java callers receive a boxed Double and must check it for null before unboxing.

Tests should pin down the two-piece example, the case of a missing height with a surviving footprint, a missing weight that makes only the combined weight null, and the empty list. A parcel round trip followed by the same calls would confirm that the figures follow from the restored fields alone. The header comment should also say that these figures are never parcelled, so that nobody later adds them to one side of the format.

@@ -3,6 +3,9 @@
  * boundaries. writeToParcel writes the eight scalar fields in a fixed order, then a count, then
  * each EquipmentLimitingValue in turn. CREATOR reads them back in exactly that order, so adding,
  * removing or reordering a field must change both sides together.
+ *
+ * The footprint, volume and combined figures are computed from the fields on demand. They are
+ * never written to the parcel.
  */
 package dk.eg.alystra.cr.models
 
@@ -13,12 +16,29 @@
         var name: String? = null,
         var description: String? = null,
         var equipmentTypeCode: String? = null,
+        // A dimension or weight of 0.0 means that it was not given; the computed figures rely on this.
         var externalDimensionLength: Double = 0.0,
         var externalDimensionWidth: Double = 0.0,
         var externalDimensionHeight: Double = 0.0,
         var curbWeight: Double = 0.0,
         var totalWeight: Double = 0.0,
         var limitingValues: MutableList<EquipmentLimitingValue> = ArrayList()) : Parcelable {
+
+    // Floor area covered by this piece, in the square of the unit used by the dimensions. Null when
+    // the length or the width is not given.
+    fun externalFootprint(): Double? {
+        if (!isGiven(externalDimensionLength) || !isGiven(externalDimensionWidth)) {
+            return null
+        }
+        return externalDimensionLength * externalDimensionWidth
+    }
+
+    // Space taken up by this piece, in the cube of the unit used by the dimensions. Null when any of
+    // the three dimensions is not given.
+    fun externalVolume(): Double? {
+        val footprint = externalFootprint() ?: return null
+        return if (isGiven(externalDimensionHeight)) footprint * externalDimensionHeight else null
+    }
 
     override fun describeContents() = 0
 
@@ -42,6 +62,31 @@
     }
 
     companion object {
+        // The combined figures are null as soon as one piece lacks a needed measurement, because a
+        // partial sum would look valid but be too low. An empty list gives 0.0.
+        @JvmStatic
+        fun combinedExternalFootprint(equipments: List<Equipment>): Double? =
+                sumOrNull(equipments) { it.externalFootprint() }
+
+        @JvmStatic
+        fun combinedExternalVolume(equipments: List<Equipment>): Double? =
+                sumOrNull(equipments) { it.externalVolume() }
+
+        @JvmStatic
+        fun combinedTotalWeight(equipments: List<Equipment>): Double? =
+                sumOrNull(equipments) { if (isGiven(it.totalWeight)) it.totalWeight else null }
+
+        private fun isGiven(value: Double) = value > 0.0
+
+        private fun sumOrNull(equipments: List<Equipment>, figure: (Equipment) -> Double?): Double? {
+            var sum = 0.0
+            for (equipment in equipments) {
+                val value = figure(equipment) ?: return null
+                sum += value
+            }
+            return sum
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Equipment> {
             override fun createFromParcel(parcel: Parcel) : Equipment {
